The rate listener on the player view is called exactly once a second and the window cannot be changed. Some screens want a livelier readout, others only want an occasional update without a main-thread post every second. Callers should be able to choose how often the rate is reported. The value the listener receives must stay in bytes per second, so existing displays still show the right number. With no change made by a caller, the behaviour and values must stay exactly as today. A bad interval should be rejected rather than quietly accepted.

Today the render thread's frameCallback does two jobs on every tick from onFrameRequested: it pulls a frame into each renderer, and it checks whether `now - lastRateReport >= 1000`. When that holds, it restarts the window at the tick time, adds the static videoRate and audeoRate counters into a long, zeroes both, and posts the sum to the VideoRateLisener on the main handler. onStreamDescReady restarts the window and the counters when a new stream arrives. The 1000 is a literal inside the condition, and the field doc, the callback doc and the file header all say "once a second". A caller has nothing to adjust.

The listener's value is implicitly bytes per second only because the window is one second long. That is the real constraint on any change. If I simply made the window length configurable and kept posting the raw sum, a caller choosing 500 ms would see roughly half the number, and one choosing 2000 ms would see double. Every existing readout that treats onVideoRate as a per-second figure would then be wrong. So the window length and the unit have to be handled together.

There are two obvious ways to keep the unit. One divides the counted bytes by the actual elapsed time (`now - lastRateReport`). The other divides by the nominal window length. The elapsed-time version is slightly more precise, but it would change today's numbers. With ticks arriving a few milliseconds after the boundary, a window of 1005 ms holding 184000 bytes would report 183084 instead of 184000. The present code deliberately ignores that overshoot, so I keep doing the same. I scale by the nominal length: the listener gets `bytes * 1000 / windowLength`. For the default window of 1000 this is the byte count unchanged, so callers who never touch the setting see exactly what they see today.

The setting itself is a public setter taking milliseconds, plus a getter, stored in a volatile field. The setter is called on whatever thread the UI uses, while onFrameRequested reads the value on the render thread. A plain long field there would give no visibility guarantee, so volatile is needed. I also add a public constant for the default of 1000, so callers can restore it without repeating the literal. Values of zero or below make no sense for a window. A zero would also divide by zero in the scaling, so the setter throws IllegalArgumentException instead of storing them.

A subtle point is what happens when the interval changes in the middle of a window. Suppose a window started under 1000 ms and 120000 bytes were already counted, and the caller then switches to 500. If the check and the scale read the new value right away, the tick would find the window already past 500 ms and divide by 500. It would report 240000 for what was really a per-second figure of about 120000. To avoid that I keep a second field, windowLength, that only the render thread touches. It picks up rateReportInterval when a window starts: in onStreamDescReady, and right after each report. The comparison and the scale both use windowLength, so a change only ever affects windows that start after it.

The window check has to use the same windowLength as the division. Otherwise the window and the scale could disagree. I widen the sum to long before multiplying by 1000. The present code adds two ints into a long after the addition; the cast keeps the multiplication from overflowing for large counts and gives the same result whenever the old sum fit.

Two examples pin down the arithmetic. With the default, a report at 1010 ms and 180000 video plus 4000 audio bytes counted by 2015 ms gives 184000 both before and after, and the next window starts at 2015 ms. With a 500 ms window, the window reported at 1010 ms, and 90000 plus 2000 bytes counted by 1512 ms, the new code reports 92000 * 1000 / 500 = 184000. The old code has no way to produce a report at 1512 ms at all. I put both examples into the comment above the check, replacing the one-second example that is there now.

There are edge cases I document rather than engineer away. The window is still only checked on render ticks. A window shorter than the gap between ticks therefore fires on every tick, and because the scale uses the nominal length, it over-reports. I say so in the setter's doc rather than switching to elapsed time, for the reason given above. The byte counters are static, and any view that reports zeroes them for every view. A short window in one view therefore also cuts short what another view counts. That sharing already exists with two views at one second, but a configurable window makes it easier to notice, so the setter's doc mentions it too.

The comments that become false need mending. The file header says the byte rate goes out once a second. The field doc on lastRateReport calls it a one-second window. The frameCallback doc says once a second, and the comment above the check says the window restarts at "the old time plus 1000". Each of these moves to talk about the rate window, with one second as the default, and about the value being scaled to bytes per second.

Nothing else changes. The listener is still copied into a local before posting, so a later listener change does not redirect an earlier report. Reports are still not posted when no listener is set, and destroy still clears pending posts from the handler. onStreamDescReady still zeroes both counters and restarts the window; it now also picks up the requested window length. The static setVideoRate and setAudeoRate keep accumulating exactly as before, so their callers elsewhere are untouched.

Callers such as the Flutter plugin and the timeline base construct the view, destroy it, capture images and start streams. None of them sets a rate listener in the lines I know of, and none of their calls changes signature. The HMMediaRenderView(Context, String) constructor and the rest of the public surface stay as they are. The only additions are the constant, the setter and the getter.

A test should pin down several things with a fake clock driving onFrameRequested. At the default, a window holding 184000 bytes reports 184000. At 500 ms, 92000 bytes report 184000. Setting a new interval mid-window leaves that window's threshold and scale at the old length and applies the new one from the next window. onStreamDescReady picks up the current setting. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place, which the getter should confirm.

@@ -3,9 +3,10 @@
  * initStream stores the device, then picks the camera id and the hard or soft decoder.
  * startRealTimeStream wakes a low-power device before the impl opens the live stream, and
  * stopStream and destroy release that wake helper. The FrameCallback handed to the impl drives
- * frame reads on both renderers at every render tick, and once a second it sends the byte rate to
- * the listener on the main thread. The byte counters are static, so all instances add to and reset
- * the same totals. Most other methods forward straight to the impl.
+ * frame reads on both renderers at every render tick, and once per rate window (one second unless
+ * the caller sets another length) it sends the byte rate, in bytes per second, to the listener on
+ * the main thread. The byte counters are static, so all instances add to and reset the same
+ * totals. Most other methods forward straight to the impl.
  */
 package com.evlevio.smarthome.viewer.api.ui;
 
@@ -62,9 +63,24 @@
     private String deviceId;
     private VideoRateLisener videoRateLisener;
     /**
-     * Start of the current one-second rate window, in uptime milliseconds.
+     * Length of a rate window unless the caller picks another one, in milliseconds.
+     */
+    public static final long DEFAULT_RATE_REPORT_INTERVAL = 1000;
+    /**
+     * Start of the current rate window, in uptime milliseconds.
      */
     private long lastRateReport = SystemClock.uptimeMillis();
+    /**
+     * The window length asked for by the caller. Written on the caller's thread and read on the
+     * render thread, hence volatile.
+     */
+    private volatile long rateReportInterval = DEFAULT_RATE_REPORT_INTERVAL;
+    /**
+     * The window length in force for the current window. Only the render thread touches it; it
+     * picks up rateReportInterval when a window starts, so a change never rescales a window that
+     * is already running.
+     */
+    private long windowLength = DEFAULT_RATE_REPORT_INTERVAL;
     /**
      * Set either by its setter or by the six-argument initStream; the five-argument form reuses
      * whatever value is stored.
@@ -104,13 +120,15 @@
 
     /**
      * The render thread's ticks: each one reads the next picture for the flat renderers, and once
-     * a second the bytes received (video and audio) go to the rate listener on the main thread.
+     * per rate window (one second unless set otherwise) the bytes received (video and audio),
+     * scaled to bytes per second, go to the rate listener on the main thread.
      */
     private final FrameCallback frameCallback = new FrameCallback() {
         @Override
         public void onStreamDescReady() {
-            // a new stream: the rate counts from here
+            // a new stream: the rate counts from here, with the window length asked for now
             lastRateReport = SystemClock.uptimeMillis();
+            windowLength = rateReportInterval;
             // Both counters are static, so a new stream in any instance restarts the count for all
             // instances.
             videoRate = 0;
@@ -128,14 +146,19 @@
                 impl.secondaryRenderer.readFrame();
             }
             long now = SystemClock.uptimeMillis();
-            // The window restarts at the tick time, not at the old time plus 1000. For example,
-            // with a report at 1010 ms and 180000 video plus 4000 audio bytes counted by 2015 ms,
-            // the listener gets 184000 and the next window runs from 2015 ms.
-            if (now - lastRateReport >= 1000) {
+            // The window restarts at the tick time, not at the old time plus the window length.
+            // The bytes are scaled by the window length, not the elapsed time, so with the default
+            // 1000 ms window the listener gets the bytes as counted. For example, with a report at
+            // 1010 ms and 180000 video plus 4000 audio bytes counted by 2015 ms, the listener gets
+            // 184000 and the next window runs from 2015 ms; with a 500 ms window and 90000 plus
+            // 2000 bytes counted by 1512 ms, it gets 184000 as well.
+            if (now - lastRateReport >= windowLength) {
                 lastRateReport = now;
-                long rate = videoRate + audeoRate;
+                long rate = ((long) videoRate + audeoRate) * 1000L / windowLength;
                 videoRate = 0;
                 audeoRate = 0;
+                // The next window uses whatever length is asked for now.
+                windowLength = rateReportInterval;
                 // The listener is copied into a local, so the posted lambda calls the one that was
                 // present at this tick even if it is changed later.
                 VideoRateLisener listener = videoRateLisener;
@@ -148,6 +171,25 @@
 
     public void setVideoRateLisener(VideoRateLisener listener) {
         this.videoRateLisener = listener;
+    }
+
+    /**
+     * Sets how often the rate listener is called, in milliseconds. The value handed to the
+     * listener stays in bytes per second whatever the window. The new length takes effect from
+     * the next window; the one already running keeps its length. Windows are only checked on
+     * render ticks, so a window shorter than the gap between ticks fires on every tick and
+     * over-reports. Because the byte counters are shared by all views, a short window in one view
+     * also shortens what the others count.
+     */
+    public void setVideoRateReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.rateReportInterval = intervalMillis;
+    }
+
+    public long getVideoRateReportInterval() {
+        return rateReportInterval;
     }
 
     public void setGunAndBallCamera(boolean gunAndBallCamera) {
